The vital history list in the video-calling screen always shows every entry the server returns, with all vitals mixed together. During a call a clinician often wants to look at just one vital, such as the blood pressure readings or the SpO2 trend, and has to scroll past everything else. The adapter should be able to narrow the list to a single vital and go back to showing everything. It should treat the alias titles it already groups for icons ("BP" and "Blood Pressure", "HR" and "Heart Rate", the SPO2 spellings) as the same vital.

Today the adapter holds the list it is given in lstPatientVitalDetailData and uses it directly. getItemCount returns that list's size, and onBindViewHolder fetches the entry at the bound position from it and passes it to loadData. Nothing sits between the list the fragment hands over and the rows that appear, so one way to show fewer rows without altering that list is for the caller to build a second list and a second adapter. That would also replace the static mContext, which is harmless here but awkward.

The file already encodes which titles mean the same vital. Inside loadData, "Blood Pressure" and "BP" fall through to one icon, so do "Heart Rate" and "HR", and so do "SPO2", "Spo2" and "spo2". A filter that ignored this grouping would feel broken. Asking for blood pressure and getting only the rows literally titled "Blood Pressure", while "BP" rows disappear, is exactly the inconsistency a user would notice next to the shared icon. So the filter has to reuse the same notion of sameness.

I give the adapter a second list, lstShownVitalDetailData, which is what getItemCount and onBindViewHolder read from, plus a vitalFilter string. The constructor points the shown list at the passed-in list, so with no filter the behaviour is identical to today. That includes the "used as is" property: a caller that mutates its list and notifies the adapter still sees the change reflected, because the shown list is the same object. The field comment that said getItemCount reads the passed list's size becomes only conditionally true, so I rewrite it to say that this holds while no filter is set.

Setting a filter goes through one public method, setVitalFilter, which the fragment has to call by name. It stores the title, rebuilds the shown list and calls notifyDataSetChanged. A null title clears the filter and points the shown list back at the original. A non-null title builds a fresh ArrayList of the entries whose title maps to the same vital as the filter. A small getter returns the current filter so the fragment can restore a chip or spinner state. notifyDataSetChanged is the honest choice here, since a filter change can remove or add arbitrary rows. I suppress the lint warning for it with the SuppressLint annotation the file already imports for the static context.

For the matching I add a private static helper, vitalKey, that maps a title to a canonical name. "BP" maps to "Blood Pressure", "HR" to "Heart Rate", "Spo2" and "spo2" to "SPO2", and anything else maps to itself. Both the filter title and each entry's title go through it, and the results are compared with equals. I considered reusing the icon switch itself, for example by comparing the drawable resource each title would get. That would tie filtering to images and would make every title without an icon, such as "Pulse", compare equal to every other iconless title, which is wrong. A separate mapping keeps titles without icons distinct. Its cost is that two switches must agree, so I add a line to the existing comment above the icon switch asking that new aliases also go into vitalKey.

Matching stays exact and case-sensitive, like the icon switch, except for the aliases it lists. I do not introduce case-insensitive matching. That would make the filter more lenient than the icon logic, and then "bp" would be a blood pressure row for filtering but get no icon, another inconsistency. If the backend ever sends new spellings, both switches should learn them together.

Null handling needs care, because switching on a null String throws. vitalKey returns null for a null title before reaching its switch. In the filter loop I compare with wantedKey.equals(vitalKey(detail.getTitle())). wantedKey comes from a non-null filter, and vitalKey returns a non-null string for any non-null input, so it is never null. A null entry title therefore never matches and is simply left out. A null element in the list is skipped by an explicit check. With no filter such elements still reach loadData exactly as today, where the caught exception leaves that row's texts unset, and I leave that behaviour alone.

One consequence to state clearly: a filtered list is a snapshot. If the fragment changes its list while a filter is active and only calls notifyDataSetChanged, the shown rows do not update, because they live in a separate ArrayList. The method's comment says to call setVitalFilter again after changing the list. Re-setting the same title is cheap and rebuilds the snapshot. The alternative, filtering on every getItemCount call, would make position lookups quadratic and unstable mid-layout, so I prefer an explicit rebuild.

An example: the server returns four entries titled "BP", "Blood Pressure", "Weight" and "Pulse". Under the present code getItemCount is 4 and the rows appear in that order, with "Pulse" showing whatever icon the recycled view had. With the new code and no filter, the result is the same: 4 rows in the same order, from the same list object. After setVitalFilter("Blood Pressure"), both "BP" and "Blood Pressure" map to "Blood Pressure", so getItemCount is 2. Position 0 binds the "BP" entry and position 1 the "Blood Pressure" entry, in their original relative order. setVitalFilter("BP") gives the same two rows. setVitalFilter("Pulse") gives one row. setVitalFilter("bp") gives zero rows because matching is exact. setVitalFilter(null) returns to all four.

A second example covers SpO2. With entries "spo2", "SPO2" and "HR", the filter "Spo2" keeps the first two and drops "HR". The filter "Heart Rate" keeps only "HR".

Nothing the fragment does today changes. It constructs the adapter with an activity and the vital details list, and that constructor keeps its signature and still assigns the static context. The generated binding classes only refer to the adapter as a type for a user variable, which is unaffected. loadData, the viewHolder field and the order of storing the holder before loading data are untouched. onBindViewHolder only reads from the shown list instead of the original, and that is the same object whenever no filter is set.

Tests should pin down several things. An unfiltered adapter reports the original size and binds the original entries. Filtering by either alias of blood pressure, heart rate or SPO2 yields every entry of that group in original order. A title with no alias matches only itself. Case differences outside the listed aliases do not match. Entries with null titles are excluded under a filter but counted without one. Clearing the filter restores the original list instance. It is also worth asserting that setVitalFilter triggers a data-set change notification, probably through a registered AdapterDataObserver.

@@ -26,9 +26,19 @@
         extends RecyclerView.Adapter<PatientDetailsHistoryAdapter.ViewHolder> {
 
     /**
-     * The list passed in is used as is; getItemCount reads its size.
+     * The list passed in is used as is; while no vital filter is set, the adapter shows it
+     * directly and getItemCount reads its size.
      */
     ArrayList<PatientDetailHistoryPojo.Data.PatientVitalDetail> lstPatientVitalDetailData;
+    /**
+     * The rows actually shown: the list passed in when no filter is set, otherwise a new list
+     * holding only the entries whose title names the filtered vital.
+     */
+    ArrayList<PatientDetailHistoryPojo.Data.PatientVitalDetail> lstShownVitalDetailData;
+    /**
+     * Title of the vital to show, or null to show every entry.
+     */
+    String vitalFilter;
     /**
      * Static, so a later adapter replaces the context that all earlier adapters use to load icons.
      */
@@ -38,6 +48,7 @@
     public PatientDetailsHistoryAdapter(Context mContext, ArrayList<PatientDetailHistoryPojo.Data.PatientVitalDetail> lstPatientTreatmentData) {
         PatientDetailsHistoryAdapter.mContext = mContext;
         this.lstPatientVitalDetailData = lstPatientTreatmentData;
+        this.lstShownVitalDetailData = lstPatientTreatmentData;
     }
 
     @NonNull
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PatientDetailsHistoryAdapter.ViewHolder holder, int position) {
-        final PatientDetailHistoryPojo.Data.PatientVitalDetail tdp = lstPatientVitalDetailData.get(position);
+        final PatientDetailHistoryPojo.Data.PatientVitalDetail tdp = lstShownVitalDetailData.get(position);
         holder.bind(tdp);
         // loadData reads this field rather than a parameter, so it must point at the row being
         // bound before loadData runs.
@@ -64,7 +75,39 @@
 
     @Override
     public int getItemCount() {
-        return lstPatientVitalDetailData.size();
+        return lstShownVitalDetailData.size();
+    }
+
+    /**
+     * Shows only the entries for one vital, or every entry when title is null. Titles are
+     * matched exactly, case included, with the same aliases the icons use, so "BP" also shows
+     * "Blood Pressure" entries. The filtered rows are a snapshot: call this again after changing
+     * the list passed to the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVitalFilter(String title) {
+        vitalFilter = title;
+        applyVitalFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getVitalFilter() {
+        return vitalFilter;
+    }
+
+    private void applyVitalFilter() {
+        if (vitalFilter == null) {
+            lstShownVitalDetailData = lstPatientVitalDetailData;
+            return;
+        }
+        String wantedKey = vitalKey(vitalFilter);
+        ArrayList<PatientDetailHistoryPojo.Data.PatientVitalDetail> filtered = new ArrayList<>();
+        for (PatientDetailHistoryPojo.Data.PatientVitalDetail detail : lstPatientVitalDetailData) {
+            if (detail != null && wantedKey.equals(vitalKey(detail.getTitle()))) {
+                filtered.add(detail);
+            }
+        }
+        lstShownVitalDetailData = filtered;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +133,8 @@
         try {
             // Titles must match exactly, case included; "BP" and "Blood Pressure" share an icon,
             // as do "HR" and "Heart Rate" and the three spellings of SPO2. A title with no case,
-            // e.g. "Pulse", leaves imgVital unchanged.
+            // e.g. "Pulse", leaves imgVital unchanged. Keep vitalKey in step with these aliases so
+            // the vital filter groups the same titles.
             switch (tdp.getTitle()) {
                 case "Temperature":
                     viewHolder.itemRowBinding.imgVital.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_temp));
@@ -147,4 +191,25 @@
         }
     }
 
+    /**
+     * Maps a title to the name of the vital it stands for, using the same aliases as the icon
+     * switch in loadData; other titles map to themselves and null maps to null.
+     */
+    private static String vitalKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case "BP":
+                return "Blood Pressure";
+            case "HR":
+                return "Heart Rate";
+            case "Spo2":
+            case "spo2":
+                return "SPO2";
+            default:
+                return title;
+        }
+    }
+
 }
